When the "wait to evaluate" order list can't be loaded, the user gets no feedback. A network or server failure is only logged. An empty body is skipped silently. A malformed reply is printed to the stack trace and swallowed.

A failed first load also counts as "loaded", so the tab never retries by itself. A failed load-more still moves the page counter forward. A reply that breaks partway through parsing can leave the list half cleared.

Every failure should be explained to the user in a toast. The screen should keep what it showed before, and later loads should pick up where the last good one left off.

Today every outcome other than a clean reply is nearly invisible. In onFailure the handler logs the status code and nothing else. In onSuccess, an empty body is skipped by the `if (!orderJsonData.equals(""))` guard. Any exception during parsing lands in a `catch (Exception e)` that only calls printStackTrace. The only failure the user ever sees is a non-null `error` from the server, which goes to showToast. A user who pulls to refresh on a dead connection sees the spinner stop and the old rows stay, with no hint that anything went wrong.

The second problem is in onFinish. It sets `hasLoadOnce = true` unconditionally, and its own comment says so: "Set even when the request failed, so lazyLoad will not try again". lazyLoad checks `!hasLoadOnce`. So if the very first request fails, the tab stays empty until the user thinks to pull down, even though it would happily retry the next time it becomes visible. I want hasLoadOnce to mean "a usable reply has arrived". After a failure, lazyLoad then gets another chance.

Third, onLoadMore does `page += 5` before sending. Nothing undoes that when the request fails. Take page at 5: a load-more asks for "10" and fails, and page stays 10. The next load-more asks for "15", skipping the amount that never arrived. Since the reply replaces the whole list rather than appending, this only overshoots rather than losing rows. Still, it drifts away from what the user actually has on screen. After the change, the same failure puts page back to 5, and the next pull asks for "10" again.

Fourth, the parsing loop calls `orderGroupEntityList.clear()` first and then fills the list group by group. The adapter holds that same list. An exception halfway through, such as a NullPointerException from a malformed order entry, leaves the list half rebuilt. The catch comment claims "the list just keeps its previous contents", which is not true in that case. I will collect the groups in a local list first. orderGroupEntityList is cleared and refilled only after the whole reply has been read. Then the catch comment becomes true. The existing behaviour for an empty or missing group list, which keeps the earlier rows, stays as it is, because that branch never reaches the swap.

For reporting, I add a small private helper that logs with Log.e, including the throwable, and shows the message through the existing showToast. It only toasts if the fragment is still added. The callbacks arrive asynchronously, and a toast after the fragment has been detached would have no activity to work with. All failure paths go through this one helper, including the server's own `error` text, which is still shown as before. I considered sprinkling showToast calls directly, but then each path would need its own log line and its own attachment check.

The messages live as private constants at the top of the class. There are four cases. No HTTP reply at all uses MSG_NETWORK_ERROR. An HTTP error status uses MSG_SERVER_ERROR, a format string that includes the code. An empty body uses MSG_EMPTY_RESPONSE. A body that is not a usable order list uses MSG_BAD_RESPONSE. I would prefer string resources, but adding them means touching resource files outside this class. Constants keep the change self-contained and easy to move later. In onFailure I distinguish status 0 from the rest. With this HTTP client a status of 0 probably means the request never got a response (no connection, timeout, DNS failure). That case deserves "check your network" rather than "server error".

In onSuccess, `new String(responseBody)` sits outside the try. A null body would throw straight out of the callback. I guard it and treat null as empty. The emptiness test uses `trim()`, because a whitespace-only body is just as useless and today falls through to Gson. Gson returns null for an empty or "null" document, and `getDatas()` may be absent. Today both cases end in a NullPointerException that is caught and printed. I check them explicitly and report MSG_BAD_RESPONSE, so the reason is clear in the log instead of a bare NPE trace.

A non-numeric or missing page_total still throws from `Integer.valueOf`. That lands in the general catch, which now reports MSG_BAD_RESPONSE with the exception attached. totalPages is assigned by that same statement. If the parse throws, totalPages keeps its old value, matching its field comment ("stays unchanged when the reply ... fails to parse").

To let onFinish know whether the reply was usable, the anonymous handler gets a private `succeeded` flag. It is set only at the end of the no-error branch, after the empty-state switch (totalPages == 0), the list swap, or an empty or missing group list. A server-side `error`, an empty body, a parse failure and an HTTP failure all leave it false. In onFinish, `succeeded` sets hasLoadOnce. Otherwise, for a non-first-load request whose requested value still equals the current `page` and is above 5, page steps back by 5.

The equality check matters. If a refresh has reset page to 5 while an older load-more for "10" is still in flight, that load-more's failure must not pull page down to 0. Because `Integer.parseInt(requestPage)` is 10 and page is 5, nothing happens. To reach the field from inside the handler, I rename the getOrder parameter from `page` to `requestPage`. The method is private, so no caller elsewhere depends on the name. The parameter becomes final so the handler can read it.

The refresh path needs nothing special. It always sends "5" with page at 5, so the `page > 5` condition keeps it out of the rollback. The lazy first load is excluded by `!isOnResume` anyway. The spinner and dialog handling in onFinish is untouched. notifyDataSetChanged still runs in every case, and the `totalPages == 1` rule for disabling load-more still runs after it.

One side effect to accept: if the first load fails, lazyLoad will now fire again each time the fragment becomes visible, showing the progress dialog and, on failure, a toast. That is the intended retry. It also holds for a persistent server `error` such as an expired token. The user sees that message again on each visit instead of an empty screen with no explanation. The lazyLoad comment that says the request goes out "at most once" becomes false, so I reword it to say it repeats until one load has succeeded.

A test should pin down several things. A status-0 failure toasts the network message and leaves hasLoadOnce false. A 500 toasts the server message with "500" in it. A body of "null" or an empty body toasts the bad or empty message and leaves the list contents identical. A reply whose second order group throws mid-parse leaves the first screen's rows untouched. A failed load-more starting from page 5 leaves page at 5, so the next onLoadMore requests "10". A load-more failure that arrives after a refresh leaves page at 5. A successful reply with page_total "0" still shows the no-order view and marks the first load done.

@@ -78,6 +78,11 @@
     // isPrepared：视图是否已创建完成；hasLoadOnce：数据是否已加载过。二者用于懒加载，避免重复加载
     private boolean hasLoadOnce;
     private boolean isPrepared;
+    // Messages shown to the user when loading the order list fails.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常（%d），请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "订单数据异常，请稍后重试";
 
 
     @Override
@@ -141,24 +146,40 @@
     protected void lazyLoad() {
         Log.i("Yidianhui", "FragmentOrderWaitToPay lazyLoad().");
         // isVisible comes from BaseFragment. The request is sent only after initView has set
-        // isPrepared, and at most once, because onFinish sets hasLoadOnce.
+        // isPrepared, and only until one load has succeeded, because onFinish sets hasLoadOnce
+        // only after a usable reply. A failed first load is tried again on the next call.
         if (isVisible && isPrepared && !hasLoadOnce) {
             getOrder(true, "5");
         }
     }
 
     /**
+     * Logs a failed order request and, while the fragment is still attached to its activity,
+     * shows the message to the user as a toast.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e("Yidianhui", "OrderWaitToEvaluate request failed: " + message, cause);
+        if (isAdded()) {
+            showToast(message);
+        }
+    }
+
+    /**
      * isOnResume is true only for the lazy first load, which shows a modal progress dialog.
      * Refresh and load-more pass false and use the list's own header and footer animations.
      */
-    private void getOrder(final boolean isOnResume, String page) {
+    private void getOrder(final boolean isOnResume, final String requestPage) {
         // The trailing "40" matches the value passed to the adapter in initView.
-        String queryUrl = UtilManager.getOrderListURL(page, "1", "true", "40");
+        String queryUrl = UtilManager.getOrderListURL(requestPage, "1", "true", "40");
         RequestParams params = new RequestParams();
         // The saved token is sent as the "key" form field on every request.
         params.put("key", PreferenceManagerUtils.getString(getActivity(), "token"));
         client.post(queryUrl, params, new AsyncHttpResponseHandler() {
 
+            // Set only when a reply was parsed and carried no error, so onFinish can tell a
+            // usable reply from a failed one.
+            private boolean succeeded;
+
             @Override
             public void onStart() {
                 if (isOnResume) {
@@ -170,18 +191,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i("Yidianhui", "success OrderStatusCode=" + statusCode);
-                String orderJsonData = new String(responseBody);
-                // An empty body is skipped. Parse errors and missing fields are caught below and
-                // only printed, and onFinish still runs afterwards.
-                if (!orderJsonData.equals("")) try {
+                String orderJsonData = responseBody == null ? "" : new String(responseBody);
+                // An empty body carries no orders, so it is reported rather than skipped silently.
+                // Parse errors and missing fields are reported below, and onFinish still runs
+                // afterwards.
+                if (orderJsonData.trim().equals("")) {
+                    reportError(MSG_EMPTY_RESPONSE, null);
+                    return;
+                }
+                try {
                     Gson gson = new Gson();
                     OrderJsonEntity orderDetail = gson.fromJson(orderJsonData, new TypeToken<OrderJsonEntity>() {
                     }.getType());
+                    // Gson gives null for a body such as "null", and datas may be absent; both
+                    // mean the reply is not an order list.
+                    if (orderDetail == null || orderDetail.getDatas() == null) {
+                        reportError(MSG_BAD_RESPONSE, null);
+                        return;
+                    }
                     // A non-null error in datas is shown as a toast and leaves the list and
                     // totalPages unchanged.
                     String error = orderDetail.getDatas().getError();
                     if (error != null) {
-                        showToast(error);
+                        reportError(error, null);
                     } else {
                         totalPages = Integer.valueOf(orderDetail.getPage_total());
                         Log.i("Yidianhui", "<OrderWaitToEvaluate totalPages>=" + totalPages);
@@ -193,10 +225,11 @@
                         } else {
                             List<OrderGroupList> orderGroupLists = orderDetail.getDatas().getOrder_group_list();
                             if (orderGroupLists != null && orderGroupLists.size() > 0) {
-                                // The list is cleared only when the reply contains at least one
-                                // group. An empty or missing group list keeps the earlier rows on
-                                // screen.
-                                orderGroupEntityList.clear();
+                                // The groups are collected apart from orderGroupEntityList and
+                                // swapped in only after the whole reply has been read, so a reply
+                                // that fails halfway leaves the earlier rows on screen. An empty or
+                                // missing group list keeps them too.
+                                List<OrderGroupEntity> newGroups = new ArrayList<OrderGroupEntity>();
                                 for (OrderGroupList orderGroupList : orderGroupLists) {
                                     List<OrderList> orderLists = orderGroupList.getOrder_list();
                                     // Groups with no orders are skipped, so every OrderGroupEntity
@@ -231,22 +264,31 @@
                                             orderEntityList.add(new OrderEntity(orderState, orderId, orderSn,
                                                     orderStateDesc, paySn, storeName, shippingFee, orderAmount, goodsEntityList));
                                         }
-                                        orderGroupEntityList.add(new OrderGroupEntity(orderEntityList));
+                                        newGroups.add(new OrderGroupEntity(orderEntityList));
                                     }
                                 }
+                                orderGroupEntityList.clear();
+                                orderGroupEntityList.addAll(newGroups);
                             }
                         }
+                        succeeded = true;
                     }
                 } catch (Exception e) {
-                    // A bad reply is swallowed here, and the list just keeps its previous
-                    // contents.
-                    e.printStackTrace();
+                    // A bad reply is reported here, and the list keeps its previous contents.
+                    reportError(MSG_BAD_RESPONSE, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("Yidianhui", "failure OrderStatusCode=" + statusCode);
+                // Status 0 means no HTTP reply arrived at all (no connection, timeout); anything
+                // else is an error status from the server.
+                if (statusCode == 0) {
+                    reportError(MSG_NETWORK_ERROR, error);
+                } else {
+                    reportError(String.format(MSG_SERVER_ERROR, statusCode), error);
+                }
             }
 
             @Override
@@ -254,9 +296,15 @@
                 // Runs after success and after failure alike, so the adapter is refreshed and the
                 // loading indicators are cleared in both cases.
                 mListAdapter.notifyDataSetChanged();
-                // Set even when the request failed, so lazyLoad will not try again, and only a
-                // pull-to-refresh reloads.
-                hasLoadOnce = true;
+                if (succeeded) {
+                    // Only a usable reply counts as the first load, so after a failure lazyLoad
+                    // tries again the next time it runs.
+                    hasLoadOnce = true;
+                } else if (!isOnResume && Integer.parseInt(requestPage) == page && page > 5) {
+                    // A failed load-more gives back its step, so the next pull asks for the same
+                    // amount again. A refresh that already reset page is left alone.
+                    page -= 5;
+                }
                 // With exactly one page there is nothing more to load. For example, page_total "1"
                 // hides the footer until the next refresh turns it back on.
                 if (totalPages == 1) {
